/unmute only ever looks at its first argument. Anything after the first name is silently ignored, so "/unmute Alice Bob" lifts Alice's mute and leaves Bob muted without saying so. Staff should be able to list several players in one /unmute, from in game and from the console. Each name should be handled on its own, and an offline name should be reported without stopping the others.

Both branches of onCommand, the player one and the console one, resolve exactly one target with Bukkit.getServer().getPlayer(args[0]). The comment in the player branch says so openly: extra arguments are ignored. If that single name is not online, the command returns straight after the "currently is not online" message. Today they have to repeat the command, and if they type the names in one line, nothing tells them the extra names did nothing.

The natural fix is to loop over every entry in args in both branches. Each entry gets the same treatment the first one gets now: look it up, report it if it is offline, otherwise build PlayerData, call setMuted(false) and setUnTempMuted(), and send the confirmation to the sender and the notice to the target. The early return on a null target becomes a continue, so one bad name no longer ends the whole run. The single return true moves after the loop. I considered a separate flag or subcommand for bulk unmuting, but that adds syntax for nothing. A plain list of names is what people already type, and with one name the behaviour is exactly what it is now. I keep the usage text "/unmute <player>" unchanged so the existing messages stay as they are.

Take the input "/unmute Alice Bob" with Alice online and Bob offline. Today Alice is unmuted and Bob is skipped with no message at all. With the loop, Alice is unmuted and the sender also gets "The player Bob currently is not online." Now take "/unmute Ghost Alice" with Ghost unknown. Today the command stops after reporting Ghost, and Alice stays muted. With the loop, Ghost is reported and Alice is still unmuted and notified.

A few edge cases. If the same name appears twice, that player is unmuted twice and gets two confirmations. Clearing an already cleared flag is harmless, so I leave duplicates alone rather than add deduplication. The permission check and the args.length == 0 usage branch run before the loop and do not change. The console branch keeps its anonymous "You've been unmuted." message and the player branch keeps naming the sender; the loop only wraps what each branch already does. The comment about extra arguments being ignored becomes false, so I rewrite it to describe the per-name handling. Main only registers the executor, so nothing outside this class depends on the argument handling.

A test should pin down three things. A single name behaves exactly as before. With several names, every online name ends up with both mute kinds cleared. An offline name anywhere in the list produces its message but does not prevent later names from being unmuted. All of this should hold for both a player sender and the console.

@@ -31,22 +31,24 @@
                     p.sendMessage(Main.instance.usage + "/unmute <player>");
                     return true;
                 } else if (args.length >= 1) {
-                    // Only the first argument is used and any extra ones are ignored. An offline
-                    // or unknown name yields null, and the command stops with a message.
-                    Player target = Bukkit.getServer().getPlayer(args[0]);
-                    if (target == null) {
-                        p.sendMessage(Main.instance.pr + "§cThe player §e" + args[0] + " §ccurrently is not online.");
-                        return true;
+                    // Every argument names one player to unmute. An offline or unknown name yields
+                    // null and is reported, and the remaining names are still processed.
+                    for (String name : args) {
+                        Player target = Bukkit.getServer().getPlayer(name);
+                        if (target == null) {
+                            p.sendMessage(Main.instance.pr + "§cThe player §e" + name + " §ccurrently is not online.");
+                            continue;
+                        }
+                        PlayerData data = new PlayerData(target.getUniqueId());
+                        // Both kinds of mute are cleared whichever one was set, so this one command
+                        // lifts either.
+                        data.setMuted(false);
+                        data.setUnTempMuted();
+                        p.sendMessage(Main.instance.pr + "§7Successfully unmuted §e" + target.getName() + "§7.");
+                        // A player sender is named to the target, while the console branch sends the
+                        // target a message without a name.
+                        target.sendMessage(Main.instance.pr + "§7You've been unmuted by §e" + p.getName() + "§7.");
                     }
-                    PlayerData data = new PlayerData(target.getUniqueId());
-                    // Both kinds of mute are cleared whichever one was set, so this one command
-                    // lifts either.
-                    data.setMuted(false);
-                    data.setUnTempMuted();
-                    p.sendMessage(Main.instance.pr + "§7Successfully unmuted §e" + target.getName() + "§7.");
-                    // A player sender is named to the target, while the console branch sends the
-                    // target a message without a name.
-                    target.sendMessage(Main.instance.pr + "§7You've been unmuted by §e" + p.getName() + "§7.");
                     return true;
                 }
             } else if (sender instanceof ConsoleCommandSender) {
@@ -55,16 +57,18 @@
                     c.sendMessage(Main.instance.usage + "/unmute <player>");
                     return true;
                 } else if (args.length >= 1) {
-                    Player target = Bukkit.getServer().getPlayer(args[0]);
-                    if (target == null) {
-                        c.sendMessage(Main.instance.pr + "§cThe player §e" + args[0] + " §ccurrently is not online.");
-                        return true;
+                    for (String name : args) {
+                        Player target = Bukkit.getServer().getPlayer(name);
+                        if (target == null) {
+                            c.sendMessage(Main.instance.pr + "§cThe player §e" + name + " §ccurrently is not online.");
+                            continue;
+                        }
+                        PlayerData data = new PlayerData(target.getUniqueId());
+                        data.setMuted(false);
+                        data.setUnTempMuted();
+                        c.sendMessage(Main.instance.pr + "§7Successfully unmuted §e" + target.getName() + "§7.");
+                        target.sendMessage(Main.instance.pr + "§7You've been unmuted.");
                     }
-                    PlayerData data = new PlayerData(target.getUniqueId());
-                    data.setMuted(false);
-                    data.setUnTempMuted();
-                    c.sendMessage(Main.instance.pr + "§7Successfully unmuted §e" + target.getName() + "§7.");
-                    target.sendMessage(Main.instance.pr + "§7You've been unmuted.");
                     return true;
                 }
             }
